The web page screen always swaps the title its caller chose for whatever the loaded page reports. Callers that need a fixed heading, such as for an agreement, need a way to keep theirs. Screens that do not ask for this must behave as they do now.

Today process puts every reported title into tvTitleMiddleLong. A null becomes the empty string, and the only thing that stops the text being set is a missing view. The caller therefore has no say: whatever heading it asked for lasts only until the fragment reports back. That suits general browsing, but not a screen whose heading should be the caller's wording rather than a page's own title, which may be long or blank.

I want this to be the caller's choice, so I add an optional boolean intent extra, intent_web_keep_title, which defaults to false. Ignoring reported titles whenever the caller supplied one would be simpler, but it would change what existing screens show. AgreementActivity and LoginActivity both open this activity with a plain Intent, and since the key is new they presumably do not set it, so they keep getting the page's title. I read the extra inside process, the only place that needs it, rather than holding it in another field. That way the answer does not depend on which setup step has already run when the callback arrives.

The case to watch is a caller that sets the extra but supplies no title. Honouring the request then would leave the bar empty for good, so the caller's title is kept only when the title field is neither null nor empty; otherwise the reported one is shown as before. The class comment says process replaces the displayed title, which would no longer always hold, so it has to mention the exception and name the extra for callers to find.

Take a title of "User Agreement" and a page that reports "index". Under the present lines the bar ends up reading "index". With the extra set to true, process returns early and leaves the heading alone; with the extra absent, the bar still changes to "index". If the extra is true but title is null, "index" is shown too. A test should pin down those three cases, plus a null report: it blanks the bar when the extra is absent and leaves it untouched when a title is being kept.

@@ -3,7 +3,10 @@
  * the intent. initWeight uses both of them, so it depends on initBundleData having run first. It
  * swaps the short title for the long one, hides the right-side title controls, and attaches a
  * MyWebFragment that carries the URL. The fragment reports back through process, which replaces
- * the displayed title.
+ * the displayed title, unless the caller asked to keep its own one.
+ *
+ * Callers keep their title by setting the optional boolean extra intent_web_keep_title to true
+ * next to a non-empty title. It defaults to false.
  */
 package com.velranex.etesttool.ui.activity;
 
@@ -103,6 +106,13 @@
 
     @Override
     public void process(String args) {
+        // The caller's title stays only if the caller asked for that and really gave one;
+        // otherwise the bar would remain empty although the page has a title to show.
+        // The extra is read here, so the answer does not depend on which init step has run.
+        boolean keepTitle=getIntent().getBooleanExtra("intent_web_keep_title",false);
+        if (keepTitle && title!=null && title.length()>0){
+            return;
+        }
         // A null title becomes the empty string. The view may be null if the callback arrives
         // before injection or after reset, and then the call does nothing.
         if (args==null)args="";
